The helpers for the insurance photo grids only know the happy path. Tapping the add cell always ends with 完成 in the picker, and opening a photo's preview always ends with 删除. Nothing lets a test behave like a person who changes their mind: ticking a few gallery pictures and leaving the picker with back, or opening a photo's preview and going back without deleting it.

The screens should be testable for these cancel paths, so that a grid's photos stay exactly as they were. The existing picking and deleting behaviour must not change.

Today `pick` taps the grid's last cell, which is the add cell, with `tap(grid, grid.getAdapter().getItemCount() - 1)`. It answers request 233 by ticking the requested rows of the picker's `android.R.id.list` through `performItemClick(null, i, i)`, then clicks `android.R.id.button1`, the 完成 button. `delete` taps a photo, answers request 666 by clicking the preview's `button1` (删除), and backs out only if the preview is still open. Both helpers commit the action. The two ways a person most often leaves these screens are pressing back in the picker after ticking something, and looking at a photo and returning. No helper covers either one.

Those paths are worth pinning down. Each screen probably reads the result of the activity it started and rebuilds its grid from that result. A cancelled picker or an untouched preview must not add, drop or reorder photos. Code that trusts the intent data without checking the result code would fail exactly there. Tests for the upload and comment screens already drive `pick` and `delete`, so the natural home for the cancel gestures is beside them, written the same way.

I want one helper that does everything `pick` does except the last step: tap the add cell, tick the given gallery files, then call `onBackPressed()` on the picker instead of clicking 完成. Ticking before backing out matters. A picker that leaks its current selection on back is the interesting failure, and backing out of an empty picker would hardly test it. The second helper taps a photo, answers request 666 with only `preview.onBackPressed()`, and never touches 删除.

The add-cell tap and the ticking would otherwise be copied between `pick` and the new picker helper. I move them into two small private helpers, `add(grid)` and `tick(picker, files)`. Then `pick` keeps its exact sequence of tap, ticks and 完成 but states it once. I don't add a boolean parameter to `pick` to choose between 完成 and back. Callers already pass `pick(up, grid(up), 2)` and `pick(comment, grid, 0)` with varargs, so a flag would have to sit awkwardly in front of them. A separately named gesture also reads better in a test. The `tick` helper takes an `Activity`. The callback in `delete` already calls `findViewById`, `isFinishing` and `onBackPressed` on its argument, so the argument `answer` hands over is probably an activity. I assume the picker's argument is of the same kind, but that still has to be checked against `answer` in the app test.

Here is an example with the gallery's a.png, b.png and c.png and an upload grid holding two photos plus the add cell. `pick(up, grid, 2)` taps position 2, ticks row 2 (c.png) and presses 完成, and the grid should then hold three photos. The new picker helper with the same arguments taps position 2 and ticks c.png, but leaves by back. The test can then assert that the adapter still counts three items: two photos and the add cell. Opening the photo at position 1 through the preview helper and going back should also leave both photos, in the same order. Today the only way out of that preview in a test is `delete`, which would leave one.

There are a few edge cases. If the picker or preview finishes itself on back, `onBackPressed()` is still the right call, because that is what the hardware key does. Unlike `delete`, the preview has not been finished by 删除 beforehand, so no `isFinishing()` check is needed. With no files, the picker helper degenerates to opening the picker and backing out, which is still a valid gesture. How `answer` turns a back-pressed activity into a cancelled result is probably already handled, since `delete` can end by back too.

The class comment describes the grids and lists "as a person uses them". I extend it to mention backing out, so it stays true of the new gestures. Nothing else changes. `gallery`, `picture`, `order`, `stored` and `tap` are untouched, and `pick` and `delete` keep their signatures and behaviour.

A test using these helpers should assert an unchanged item count and unchanged photo order after each cancel. Ideally it should also check that nothing extra reached the server's upload keys after a cancelled pick.

@@ -27,7 +27,7 @@
 
 /**
  * Insurance orders as baoxian/car stores them, the device's gallery, and the photo grids and lists of
- * the insurance screens as a person uses them.
+ * the insurance screens as a person uses them, backing out of the picker or preview included.
  */
 public final class Insurances {
 
@@ -79,13 +79,19 @@
 
     /** Taps the grid's add cell and picks the gallery's files in the picker. */
     public static void pick(Activity from, RecyclerView grid, int... files) throws Exception {
-        tap(grid, grid.getAdapter().getItemCount() - 1);
+        add(grid);
         answer(from, 233, picker -> {
-            ListView list = picker.findViewById(android.R.id.list);
-            for (int i : files) {
-                list.performItemClick(null, i, i);
-            }
+            tick(picker, files);
             picker.findViewById(android.R.id.button1).performClick();   // 完成
+        });
+    }
+
+    /** Taps the grid's add cell, ticks the gallery's files in the picker and leaves it by back, without 完成. */
+    public static void abandon(Activity from, RecyclerView grid, int... files) throws Exception {
+        add(grid);
+        answer(from, 233, picker -> {
+            tick(picker, files);
+            picker.onBackPressed();
         });
     }
 
@@ -100,6 +106,25 @@
         });
     }
 
+    /** Taps the grid's photo and goes back from the preview without deleting it. */
+    static void look(Activity from, RecyclerView grid, int position) throws Exception {
+        tap(grid, position);
+        answer(from, 666, preview -> preview.onBackPressed());
+    }
+
+    /** A finger tap on the grid's last cell, the one that opens the picker. */
+    private static void add(RecyclerView grid) {
+        tap(grid, grid.getAdapter().getItemCount() - 1);
+    }
+
+    /** Ticks the gallery's files, by their place in the picker's list. */
+    private static void tick(Activity picker, int... files) {
+        ListView list = picker.findViewById(android.R.id.list);
+        for (int i : files) {
+            list.performItemClick(null, i, i);
+        }
+    }
+
     private Insurances() {
     }
 }
